The five raiseFailure methods and compareClockTick each record an entry mark with AppMethodBeat, but they only record the matching exit mark if nothing goes wrong in between. If decoding a message throws, or printing does in the clock method, the method leaves with its entry still open, and a trace that pairs marks by id is then unbalanced from there on. Each of these methods should record its exit mark once when an exception cuts its work short, just as on a normal run. The ids, the order of marks, the printed messages and the exceptions callers receive should stay as they are.

The failure methods all have the same shape. They call AppMethodBeat.i with an id, enter a try, build an Exception whose message comes from StringDecoder.decode, call AppMethodBeat.o with the same id, and throw the exception into their own catch, which throws whatever uuoou_2.yuyyu returns. The exit mark therefore sits after the decode call but inside the try. That is fine as long as decode returns, but if it throws, control jumps to the catch and the o call is skipped.

compareClockTick has the same gap in a plainer form. It records entry 71856, reads the clock, prints one of three decoded messages and records exit 71856 as its last statement. There is no try at all, so a runtime exception from decode or from println leaves the method with the entry open. Its comment says that using 71856 on both sides keeps the marks matched, which only holds when the method reaches its end.

Take raiseFailureTen, and suppose decode throws an IllegalStateException. Today the method records i(72034), the exception lands in the catch, and yuyyu gets it with 72034, with no o(72034) from this method. With the exit recorded in the catch, the sequence is i(72034), o(72034), then yuyyu with that same IllegalStateException and 72034. When decode returns normally, both versions give i(72034), o(72034), yuyyu with the new Exception. In compareClockTick the same exception today leaves only i(71856); afterwards it gives i(71856), o(71856), and the IllegalStateException still reaches the caller.

For the failure methods I put the exit mark at the top of the catch and let the try do nothing but throw the new exception. The try can never complete normally, so every Exception raised in it passes through that catch exactly once, which makes it the one spot that covers both the deliberate throw and a failing decode. Keeping the existing o call and adding a second one in the catch would be wrong, because the ordinary path would then record two exits for one entry.

A finally block is the obvious alternative there, but it would run after yuyyu has been evaluated, so the exit mark would move from before that call to after it. yuyyu takes the same id, so it may do some trace work of its own, and I don't want to change the order it sees. Whether it records an exit itself still has to be checked; if it does, the ordinary path already has that extra mark today, and the failing path would simply come to match it. In compareClockTick nothing follows the exit mark, so a finally is the natural fit and also covers errors.

Some edges remain. An Error thrown by decode in a failure method still bypasses the catch, since it only takes Exception, and it goes to the caller without an exit mark, as it does now. Widening the catch would hand errors to yuyyu and change what callers receive, so I leave that alone. If AppMethodBeat.o itself threw, that exception would now leave the failure method directly instead of passing through yuyyu; I accept that for a tracing call.

In compareClockTick I keep the repeated clock readings exactly as they are. The comment there describes how a later reading can send control to the else branch, and which message gets printed is a separate question from whether the marks balance. Only the comment about matched marks needs new wording, because the guarantee now rests on the finally as well as on the shared id. The failure methods keep their signatures and still end by throwing what yuyyu returns.

A test should pin the sequence of marks, not just their presence. With a recording stand-in for AppMethodBeat, each failure method should give one entry and one exit for its id, with the exit before yuyyu is called, both when decode returns and when it throws. For compareClockTick, the easiest failing case is to swap System.out for a PrintStream whose println throws: the exception should come out unchanged, and 71856 should show one entry followed by one exit.

@@ -27,10 +27,11 @@
     public void raiseFailureTen() {
         AppMethodBeat.i(72034);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // The exit mark is recorded here, not in the try, so that it is also reached when
+            // decoding the message throws.
             AppMethodBeat.o(72034);
-            throw e;
-        } catch (Exception e) {
             // In this file the bare name uuoou_2 means the androidx class, so yuyyu is reached
             // without qualification.
             throw uuoou_2.yuyyu(e, 72034);
@@ -46,10 +47,9 @@
     public void raiseFailureEleven() {
         AppMethodBeat.i(72109);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(72109);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72109);
         }
     }
@@ -61,10 +61,9 @@
     public void raiseFailureTwelve() {
         AppMethodBeat.i(72056);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(72056);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72056);
         }
     }
@@ -76,33 +75,35 @@
     public void raiseFailureThirteen() {
         AppMethodBeat.i(72096);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(72096);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72096);
         }
     }
 
     public void compareClockTick() {
-        // Entry and exit both use 71856, which keeps the marks for this method matched.
+        // Entry and exit both use 71856, and the exit is recorded in the finally block, so the
+        // marks for this method stay matched even when decoding or printing throws.
         AppMethodBeat.i(71856);
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so a reading taken after the equality test can
-        // still send control to the else branch.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(71856);
+        try {
+            long start = System.currentTimeMillis();
+            // Each comparison reads the clock again, so a reading taken after the equality test can
+            // still send control to the else branch.
+            if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(71856);
+        }
     }
 
     public void raiseFailureFourteen() {
         AppMethodBeat.i(71984);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(71984);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 71984);
         }
     }
